On the activity summary screen, links tapped inside the summary page open in the same in-app view. Pressing the title back arrow or the system back key then closes the whole screen instead of returning to the summary, so the user has to reopen it from the activity details. Back should step through the pages visited in the view first, and close the screen only when there is no earlier page.

The summary is shown in `action_describe_web_view`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to load every navigated URL in the same view and return true, so links never leave the screen. That part is deliberate. But nothing lets the user come back out of a followed link. The `@OnClick` handler for `iv_title_back` just calls `finish()`, and the system back key isn't handled here at all. Both exits drop the whole activity, whatever page the WebView is showing. The WebView already records that history, so the navigation the screen allows is one-way.

I want both back paths to go through one small private helper. If `action_describe_web_view.canGoBack()` is true, it calls `goBack()` and reports that it consumed the press. Otherwise it returns false. The title-back case then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Calling super rather than `finish()` keeps whatever `ActionBaseActivity` or the framework does on back, which probably just finishes too. I considered changing only the title arrow, but the hardware key would still throw away the history. Keeping one helper means the two paths can't drift apart. I also considered clearing history or stopping navigation in the view entirely. That would undo the in-view link behaviour the client sets up on purpose.

On edge cases: the summary itself arrives through `loadUrl` in `handleResponse`, and it is the first entry in the view's history. With no followed link, `canGoBack()` is false and both back paths close the screen as today. Before the response arrives, after a failed request, or when the content list is empty, the view has no history either, so closing still works immediately. Snackbar retries only call `loadData` again and don't touch the history. The screen is opened from `ActionDetailsActivity`, and that launch needs no change. The comment above `onClick` currently says the back button closes the screen. That becomes only half true, so I'll rewrite it.

For a test, the activity-jobs test already follows details to the summary screen. A case there should check that back with an empty WebView history finishes the activity. If the test setup allows it, probably under a simulated WebView, another case should check that back after a second URL load returns to the first URL and leaves the activity open.

For example, the user opens the summary page and taps a link to page B. Today, tapping the title arrow finishes the activity and the summary is gone. With the helper, the first tap returns the view to the summary page, `canGoBack()` is then false, and a second tap closes the screen. Without tapping any link, one press closes the screen in both versions.

@@ -117,6 +117,25 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the summary WebView's history. Returns false when there is no
+     * earlier page, so the caller closes the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (action_describe_web_view.canGoBack()) {
+            action_describe_web_view.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Preference values are re-read on each call, including snackbar retries, so the request uses
@@ -142,14 +161,17 @@
     }
 
     /**
-     * Only the back button is routed here, and it closes the screen.
+     * Only the back button is routed here. It first steps back through pages opened inside the
+     * WebView and closes the screen once there is no earlier page.
      */
     @OnClick({R.id.iv_title_back})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.iv_title_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
